Several UI tests prepare their scene by changing the server directly: copying, creating or deleting items, adding favourites, restoring from the trash. They wait for the change but carry on even if it never finishes. The failed-restore test can then pass although no restore failed, and the test about a file gone from the server can pass although the file never entered the history.

Where a test carries on today after an unfinished change, it should stop there and name the change. Those two tests should also confirm their starting condition. No existing check may be weakened.

The tests in question share a pattern. A local flag such as `copied`, `deleted`, `elsewhere`, `added` or `trashed` starts as false, a service call gets a callback that sets it, and `waitFor` polls the flag. `waitFor` returns a Boolean, but these places discard it. When the callback never comes, `waitFor` probably gives up after its time limit and returns false, and the test then moves on as if the preparation had worked.

Often that only makes a failure hard to read, because some later assertion breaks for a reason far from the real one. In two tests it is worse, because the missing preparation is exactly what the test is about. Without it, the app is in an ordinary situation and can behave correctly without ever meeting the case under test.

The clearest case is the restore of "Gone 1" behind the app's back. The test selects "Gone 1" and "Gone 2", then calls `TrashService.restoreItemFromTrash` for "Gone 1" so that the later restore includes an item that has already left the trash. Suppose the callback never fires. Under the present lines `elsewhere` stays false, `waitFor { elsewhere }` returns false, and nobody looks at it. The server's trash may still hold "Gone 1", "Gone 2" and "Gone 3", so `restore_multiselect_trash` acts on two items that can both be restored. Nothing fails, and the test probably still ends green.

With the new lines the same input stops at the preparation step, with the message "The server did not finish: restore Gone 1". If the callback does fire, the test also reads the server's trash and requires the names starting with "Gone" to be "Gone 2" and "Gone 3". That second check matters because a callback only says that the request was answered, while the test depends on the item really having left the trash. I poll for this rather than read once, so a server that updates its listing slightly late does not cause a false failure.

The second case is the file deleted from the server after it was opened. The test waits until `LastOpenedService.getLastOpened().size == 1` and ignores the answer. If opening notes.txt records nothing, the size stays 0 and the wait returns false. The copy is then deleted, and the last-opened list is expected to be empty, which it already was. The test would report that a stale entry is dropped although no entry ever existed. Asserting the result of that wait closes the hole: size 0 now fails with a message that notes.txt did not enter the history, and size 1 goes on as before.

To treat the server changes alike, I add one private helper, `onServer`. It takes a short description and a lambda that starts the request and receives a `done` function to call on success. The helper waits for `done` and asserts the result, with the description in the message. Each call site keeps its own service call and, where it has one, its own failure callback, so a failure reported there still throws an `AssertionError` as it does now.

The alternative is to wrap every such `waitFor` in `assertTrue`. That would fix the silent continuation, but a bare `assertTrue` says nothing about which step stalled, and each place would still need its own flag. Another option is to make the shared `waitFor` throw on timeout. I do not want that here, because it belongs to `AppRunner`, and other tests may rely on its returning false. The problem can be solved inside this class.

The helper deliberately covers only direct changes to the server. Waits for the screen to catch up stay as they are, because most of them are followed by an assertion on the same names. The history wait is the exception I handle, since the checks after it are satisfied by an empty history as well.

Two tests create folders in the root and need to know when they exist, so I also add `newFolder`, which creates one through `onServer` and returns its id. In the test with "Linked" and "Spare", the two creations currently start together and fill a map. If only "Linked" arrives, `made.size` is 1, the wait for 2 times out unnoticed, and the test goes on to look for a "Spare" that may not exist. With the new lines "Linked" is created first and "Spare" second, so a missing "Spare" fails with "The server did not finish: create Spare". The map goes away, since only the id of "Linked" is used afterwards.

The gallery helper has the same weakness with its `copied` counter. If one of two copies never finishes, `copied` stays at 1 while `files.size` is 2, and the function still returns the gallery's ids as if it were complete. I copy the photos one after the other instead, each under its own description, so the message names the photo that got stuck. Running them in sequence costs a little time, but the number of photos is small and the order of copying should not matter. The loop variable is called `photo` because `name` is already the gallery's name in that function.

The remaining places follow the same line. The favourites loop already waits for each add before the next starts, and it keeps that property without comparing a counter to `indexOf(name) + 1`. The second trashing of "Old A" and "Old C" uses an empty success callback and ignores the wait on `serverTrash()`. It now waits for each deletion, and the check that both names are in the trash becomes an assertion. Clearing the favourites at the end of the "Linked" test is also checked, because a leftover favourite pointing at a trashed folder could disturb whatever runs next.

One detail needs care in Kotlin. The success callbacks of these services may take an argument or none, and I pass `{ done() }` as a literal rather than passing `done` itself. A lambda literal without declared parameters fits both shapes, just as `{ copied = true }` does today. In the nested lambdas `done` is named explicitly, so `it` in the failure callback still refers to the reported error.

What must not change is what the tests demand of the app. Every present assertion remains, and the waits are only made stricter or given a message. On a healthy server each test follows the same steps as before, apart from creations, copies and deletions running in sequence and one more read of the trash. A run worth trying by hand is to leave out the `done()` call in the restore of "Gone 1" and confirm that the test fails at that step. The same trial on the copy into Music should name that copy.

@@ -207,25 +207,48 @@
         assertTrue(LastOpenedService.getLastOpened().isEmpty())
     }
 
+    /**
+     * Makes one change on the server through the app's own services: [start] sends the request and
+     * calls the function it is given once the server has answered. A change that never finishes
+     * fails the test here and names [change], so no test goes on without what it has prepared.
+     */
+    private fun onServer(change: String, start: (done: () -> Unit) -> Unit) {
+        var finished = false
+        start { finished = true }
+        assertTrue("The server did not finish: $change", waitFor { finished })
+    }
+    /** Makes the folder [name] in the root through the app's own service and returns its id. */
+    private fun newFolder(name: String): String {
+        var id = ""
+        onServer("create $name") { done ->
+            FolderService.create(SharedPreferencesService.getRootFolderId(), name, { id = it.getString("id"); done() }, { throw AssertionError(it) })
+        }
+        return id
+    }
+
     @Test
     fun aFileGoneFromTheServerLeavesTheHistory() {
         val main = AppRunner.logIn()
         // A copy of notes.txt is put into Music and opened there, so deleting that copy on the
         // server leaves the seeded Documents file in place.
         val music = shown(main).first { it.name == "Music" }.id
-        var copied = false
         // serverItems maps names to ids; getValue throws if Documents holds no notes.txt.
-        FileService.copy(serverItems(shown(main).first { it.name == "Documents" }.id).getValue("notes.txt"), org.json.JSONObject().put("id", music), { copied = true }, { throw AssertionError(it) })
-        waitFor { copied }
+        val notes = serverItems(shown(main).first { it.name == "Documents" }.id).getValue("notes.txt")
+        onServer("copy notes.txt into Music") { done ->
+            FileService.copy(notes, org.json.JSONObject().put("id", music), { done() }, { throw AssertionError(it) })
+        }
         click(main, "Music")
         waitFor { "notes.txt" in names(main) }
         click(main, "notes.txt")
-        waitFor { LastOpenedService.getLastOpened().size == 1 }
-        var deleted = false
+        // The history must hold the file first; otherwise the empty list at the end would be empty
+        // for the wrong reason.
+        assertTrue("notes.txt did not enter the history", waitFor { LastOpenedService.getLastOpened().size == 1 })
         // The copy is deleted straight through FileService, so the app's history still lists a
         // file the server no longer has.
-        FileService.delete(shown(main).first { it.name == "notes.txt" }.id, { deleted = true }, { throw AssertionError(it) })
-        waitFor { deleted }
+        val copy = shown(main).first { it.name == "notes.txt" }.id
+        onServer("delete the copy of notes.txt") { done ->
+            FileService.delete(copy, { done() }, { throw AssertionError(it) })
+        }
 
         // Opening the last-opened list then shows the empty view, and the missing file's entry is
         // gone from the stored history as well.
@@ -282,10 +305,13 @@
         waitFor { names(main).containsAll(listOf("Old A", "Old C")) }
         assertEquals(listOf("Old A", "Old C"), names(main).filter { it.startsWith("Old") }.sorted())
 
-        // The two folders are trashed again through the service, with an empty success callback;
-        // the wait below is on the server's trash instead.
-        for (name in listOf("Old A", "Old C")) FolderService.delete(shown(main).first { it.name == name }.id, { }, { throw AssertionError(it) })
-        waitFor { serverTrash().containsAll(listOf("Old A", "Old C")) }
+        // The two folders are trashed again through the service, one after the other, and the
+        // server's trash must hold both before the trash screen is opened.
+        for (name in listOf("Old A", "Old C")) {
+            val id = shown(main).first { it.name == name }.id
+            onServer("delete $name") { done -> FolderService.delete(id, { done() }, { throw AssertionError(it) }) }
+        }
+        assertTrue(waitFor { serverTrash().containsAll(listOf("Old A", "Old C")) })
         drawer(main, R.id.paperBasketFragment)
         waitFor { names(main).containsAll(listOf("Old A", "Old C")) }
         main.findViewById<View>(R.id.selectAll).performClick()
@@ -326,9 +352,11 @@
         waitFor { names(main).containsAll(listOf("Gone 1", "Gone 2", "Gone 3")) }
         click(main, "Gone 1")
         click(main, "Gone 2")
-        var elsewhere = false
-        TrashService.restoreItemFromTrash(shown(main).first { it.name == "Gone 1" }.id, { elsewhere = true })
-        waitFor { elsewhere }
+        val gone = shown(main).first { it.name == "Gone 1" }.id
+        onServer("restore Gone 1") { done -> TrashService.restoreItemFromTrash(gone, { done() }) }
+        // Gone 1 must really have left the server's trash; otherwise both selected folders could be
+        // restored and nothing below would have failed.
+        assertTrue(waitFor { serverTrash().filter { it.startsWith("Gone") }.sorted() == listOf("Gone 2", "Gone 3") })
 
         trashBar(main).performIdentifierAction(R.id.restore_multiselect_trash, 0)
         val spinner = main.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh_layout)
@@ -346,14 +374,8 @@
         // A folder made for this test, wrapped in an ExplorerItem of type "folder", is added to
         // favourites twice.
         val main = AppRunner.logIn()
-        val root = SharedPreferencesService.getRootFolderId()
-        var made: org.json.JSONObject? = null
-        FolderService.create(root, "Once", { made = it }, { throw AssertionError(it) })
-        waitFor { made != null }
-        val folder = de.pririrel.driveonweb.main.models.explorer.ExplorerItem(R.drawable.ic_folder_black_24dp, "Once", made!!.getString("id"), "folder", false, "", "", "", "")
-        var added = false
-        DowServerCommunicationService.addFav(folder) { added = true }
-        waitFor { added }
+        val folder = de.pririrel.driveonweb.main.models.explorer.ExplorerItem(R.drawable.ic_folder_black_24dp, "Once", newFolder("Once"), "folder", false, "", "", "", "")
+        onServer("add Once to the favourites") { done -> DowServerCommunicationService.addFav(folder) { done() } }
         // The second add must not succeed; its success callback throws if it runs.
         DowServerCommunicationService.addFav(folder) { throw AssertionError("added twice") }
         waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.already_exist) }
@@ -365,12 +387,11 @@
     @Test
     fun favouritesListOpenRenameRemove() {
         val main = AppRunner.logIn()
-        var added = 0
         // Each add waits for its own callback before the next one starts, so the two requests do
-        // not overlap; added reaches 1, then 2.
+        // not overlap.
         for (name in listOf("Documents", "Music")) {
-            DowServerCommunicationService.addFav(shown(main).first { it.name == name }) { added++ }
-            waitFor { added == listOf("Documents", "Music").indexOf(name) + 1 }
+            val item = shown(main).first { it.name == name }
+            onServer("add $name to the favourites") { done -> DowServerCommunicationService.addFav(item) { done() } }
         }
         drawer(main, R.id.favoritesFragment)
         waitFor { names(main).containsAll(listOf("Documents", "Music")) }
@@ -401,9 +422,8 @@
     @Test
     fun aRefusedFavouriteRenameIsNotReportedAsSuccess() {
         val main = AppRunner.logIn()
-        var added = false
-        DowServerCommunicationService.addFav(shown(main).first { it.name == "Music" }) { added = true }
-        waitFor { added }
+        val music = shown(main).first { it.name == "Music" }
+        onServer("add Music to the favourites") { done -> DowServerCommunicationService.addFav(music) { done() } }
         drawer(main, R.id.favoritesFragment)
         waitFor { names(main).contains("Music") }
         // The toast count taken before the rename lets the check below wait for the reply's toast,
@@ -423,18 +443,14 @@
     @Test
     fun deletingAFolderWhoseFavouritesCannotBeSavedSaysItFailed() {
         val main = AppRunner.logIn()
-        val made = HashMap<String, String>()
-        // Both folders are created in the root at once; made holds the ids by name once both
-        // callbacks have run.
-        for (name in listOf("Linked", "Spare")) FolderService.create(SharedPreferencesService.getRootFolderId(), name, { made[name] = it.getString("id") }, { throw AssertionError(it) })
-        waitFor { made.size == 2 }
-        var added = false
-        DowServerCommunicationService.addFav(de.pririrel.driveonweb.main.models.explorer.ExplorerItem(R.drawable.ic_folder_black_24dp, "Linked", made["Linked"]!!, "folder", false, "", "", "", "")) { added = true }
-        waitFor { added }
+        // Both folders are created in the root, one after the other; only Linked's id is needed
+        // below, since Spare is deleted through its row.
+        val linked = newFolder("Linked")
+        newFolder("Spare")
+        val favourite = de.pririrel.driveonweb.main.models.explorer.ExplorerItem(R.drawable.ic_folder_black_24dp, "Linked", linked, "folder", false, "", "", "", "")
+        onServer("add Linked to the favourites") { done -> DowServerCommunicationService.addFav(favourite) { done() } }
         // the favourite's folder goes to the trash by another way than its own delete, so the favourites can't be saved
-        var trashed = false
-        FolderService.delete(made["Linked"]!!, { trashed = true }, { throw AssertionError(it) })
-        waitFor { trashed }
+        onServer("delete Linked") { done -> FolderService.delete(linked, { done() }, { throw AssertionError(it) }) }
         drawer(main, R.id.favoritesFragment)
         drawer(main, R.id.explorerFragment)
         waitFor { "Spare" in names(main) }
@@ -443,11 +459,11 @@
         popup(main, "Spare", R.id.delete)
         confirm()
         assertTrue(waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == main.getString(R.string.failed) })
-        var cleared = false
         // Setting an empty JSON array leaves the server with no favourites, removing the entry
         // that points at the trashed folder.
-        FavoriteService.setFavorites(JSONArray(), { cleared = true }, { throw AssertionError(it) })
-        waitFor { cleared }
+        onServer("clear the favourites") { done ->
+            FavoriteService.setFavorites(JSONArray(), { done() }, { throw AssertionError(it) })
+        }
     }
 
     /**
@@ -470,15 +486,18 @@
         var gallery: org.json.JSONObject? = null
         // The created gallery carries both its own id and a folderId, the server folder that holds
         // its pictures.
-        FolderService.createGallery(name, { gallery = it }, { throw AssertionError(it) })
-        waitFor { gallery != null }
+        onServer("create gallery $name") { done ->
+            FolderService.createGallery(name, { gallery = it; done() }, { throw AssertionError(it) })
+        }
         val folderId = gallery!!.getString("folderId")
-        // Copies every file in the root's Photos folder into that folder; copied counts finished
-        // copies so the wait ends once all of them are done.
+        // Copies every file in the root's Photos folder into that folder, one after the other, so a
+        // copy that never finishes is reported with the photo's name.
         val files = serverItems(serverItems(SharedPreferencesService.getRootFolderId()).getValue("Photos"))
-        var copied = 0
-        for (id in files.values) FileService.copy(id, org.json.JSONObject().put("id", folderId), { copied++ }, { throw AssertionError(it) })
-        waitFor { copied == files.size }
+        for ((photo, id) in files) {
+            onServer("copy $photo into gallery $name") { done ->
+                FileService.copy(id, org.json.JSONObject().put("id", folderId), { done() }, { throw AssertionError(it) })
+            }
+        }
         return gallery!!.getString("id") to folderId
     }
     /** Names and ids of the items the server holds in folder [id], read over the app's own service. */
